The audio player always opens on the first reciter in the list. A screen that already knows which reciter the user wants, such as a shortcut or a "continue listening" entry, has no way to open the player on that reciter. The user has to start from the first one. Also, the current selection is not saved with the activity state, so a recreated screen starts from the first reciter again. Please let the caller pick the starting reciter with an optional integer extra named "RECITER_INDEX". Keep that choice when the activity is recreated. A missing or invalid index should behave as today.

Today onCreate reads only the SURAH_NAME extra. It fills tracks with six Reciter entries, either the Al-Kahf set or the Yaseen set. The first entry has a literal true as its third constructor argument, and the rest have false. The field selectedIndex is initialised to 0. The comment above the Al-Kahf check says index 0 is the track first loaded in onStart and the only one flagged true. onStart then loads tracks.get(selectedIndex).url. The download dialog in onBtnPlay also names tracks.get(selectedIndex).reciterName and passes that reciter's url. So selectedIndex already drives what gets loaded and offered for download. The gap is that nothing ever sets it from outside, and the true flag is hard-wired to position 0 instead of following it.

I want the caller to choose the starting reciter. An intent extra is the natural way in, because the activity already takes its surah from one. I will add a public constant for the extra key, "RECITER_INDEX", so launching code can refer to it by name instead of repeating the literal. It is read with getIntExtra and a default of 0. A caller that passes nothing therefore gets exactly today's behaviour.

The second half is keeping the choice across recreation. selectedIndex is a public mutable field, so something besides onCreate may change it, probably the reciter click handling. The intent survives recreation, but a changed selection would not. I will override onSaveInstanceState to store selectedIndex under a private key. On restore, the saved value wins over the extra. The saved value is the user's latest choice, and the extra only describes where the screen was asked to start. The override calls super first, so the base activity's own saving is untouched.

The flag is the awkward part. The boolean passed to the Reciter constructor is currently a literal on each of twelve add calls. If selectedIndex can be something other than 0, one option is to rewrite each literal as selectedIndex == 0, selectedIndex == 1 and so on. That works, but it duplicates the positional logic twelve times. Both surahs list the same six reciters in the same order. The branches differ only in the surah name string, the drawable and the urls. So I will hoist the six reciter names into one array. The branch will set the surah label, the artwork id and a url array, and a single loop will build the Reciter objects with i == selectedIndex as the flag. The reciter order, surah labels, drawables and urls stay exactly as they are now, including the Yaseen first entry, whose url literal I keep unchanged at position 0.

The index must be settled before the loop runs, because the flag is fixed at construction. I can't build the list first and then fix up the flag: the only Reciter members this file touches are reciterName and url, and I don't want to guess at the name of the boolean field. So the order becomes: read surahName, pick the label, artwork and urls, resolve the requested index, clamp it, then build. Clamping against reciterNames.length rather than a magic 6 keeps the bound tied to the real list.

For validation, anything below 0 or at or above reciterNames.length falls back to 0. I don't clamp an out-of-range value to the nearest end. A bad index is more likely a stale or mistaken value than a deliberate request for the last reciter, and falling back to the first reciter matches what a caller gets today with no extra at all. Without this check, onStart would throw IndexOutOfBoundsException from tracks.get, so the guard is required, not optional.

getIntExtra returns the default when the extra is absent or of another type, so a caller that sends the index as a string quietly gets reciter 0. I accept that; the key's documented contract is an int. On restore I use savedInstanceState.getInt(key, requested), so a bundle that somehow lacks the key falls back to the intent's value rather than to 0.

Take an example: SURAH_NAME "Surah Al-Kahf" with RECITER_INDEX 2. Under the present lines the extra is ignored. onStart loads the kahf_afasy_path string and the first entry carries the true flag. With a null player, the download dialog asks "Do you want to Download Qari Mishary Rashid Al Afasy?". Under the new lines selectedIndex becomes 2, so the flag sits on "Qari Abu Bakr Al Shatri". onStart loads getString(R.string.kahfAbuBakrAlShatri), and the dialog asks "Do you want to Download Qari Abu Bakr Al Shatri?".

Second example: SURAH_NAME "Surah Yaseen" with RECITER_INDEX 9. Today that also loads entry 0, because the extra is unread. After the change 9 is not below reciterNames.length, so selectedIndex falls back to 0 and the result is identical to today. A launch with no RECITER_INDEX at all resolves to 0 and is likewise unchanged.

Now recreation. Suppose the screen was opened with RECITER_INDEX 1 and selectedIndex later became 4. onSaveInstanceState writes 4 and the recreated onCreate reads it back, so onStart compares tracks.get(4).url with the controller's currentUrl. Without the saved state, the recreated screen would have used the intent's 1.

The onStart condition is unchanged. It still reloads only when no MediaPlayer exists or the url differs, and onCreate still creates a fresh controller. I am not changing how the player survives a configuration change; that is separate from this feature.

Comments that become false need mending. The selectedIndex field doc says it "starts at the first reciter". It now starts at the resolved extra or saved value, with the first reciter as the fallback. The comment on the surah branch that pins the true flag to index 0 moves to the loop and refers to the selected track instead. The comment about SURAH_NAME being required and the equals check throwing NullPointerException stays true, because the equals call remains and still runs before anything else uses surahName.

The public constant uses the literal "RECITER_INDEX", and no other public name changes. tracks, selectedIndex, surahName and formatTime keep their signatures, so other code that reads these fields compiles and behaves as before. No new imports are needed: Bundle is already imported, and the loop uses only arrays and the existing Reciter constructor.

A test should pin down four things. Without the extra, tracks has six entries and selectedIndex is 0. With RECITER_INDEX 3 on Al-Kahf, selectedIndex is 3, tracks.get(3).url equals the kahfAhmedAlAjmi string, and the controller's currentUrl after onStart equals it. With -1 or 6, selectedIndex is 0. Finally, a recreation through the activity scenario with selectedIndex changed beforehand restores that value rather than the intent's. It is also worth asserting that the reciter name order for Yaseen and Al-Kahf is still the original six-name sequence.

@@ -40,6 +40,13 @@
  */
 public class AudioPlayerActivity extends BaseActivity implements ReciterAdapter.ReciterClickListener {
 
+    /**
+     * Optional int extra: index into the reciter list to start on. A missing, negative or too
+     * large value starts on the first reciter.
+     */
+    public static final String EXTRA_RECITER_INDEX = "RECITER_INDEX";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public ActivityAudioPlayerBinding binding;
     /**
      * Declared as the interface, but every use in this class casts it to MediaPlayerController, so
@@ -54,8 +61,8 @@
     public boolean userSeeking = false;
     public final ArrayList<Reciter> tracks = new ArrayList<>();
     /**
-     * Index into tracks of the track that onStart loads and that the download dialog names; starts
-     * at the first reciter.
+     * Index into tracks of the track that onStart loads and that the download dialog names. Set in
+     * onCreate from the saved state, else from EXTRA_RECITER_INDEX, else the first reciter.
      */
     public int selectedIndex = 0;
 
@@ -83,22 +90,55 @@
         tracks.clear();
 
         String yaseenSudaisPathURL = getString(R.string.yaseen_sudais_path);
-        // Any name other than "Surah Al-Kahf" gets the Yaseen list. Index 0 is the track first
-        // loaded in onStart and the only one flagged true.
+        // Both surahs offer the same reciters in the same order; only the surah name, artwork and
+        // urls differ.
+        String[] reciterNames = {
+                "Qari Mishary Rashid Al Afasy",
+                "Qari Abdur Rahman As Sudais",
+                "Qari Abu Bakr Al Shatri",
+                "Qari Ahmed Al Ajmi",
+                "Qari Islam Sobhi",
+                "Qari Raad Mohammad Al Kurdi"
+        };
+        String listSurahName;
+        int artwork;
+        String[] urls;
+        // Any name other than "Surah Al-Kahf" gets the Yaseen list.
         if (surahName.equals("Surah Al-Kahf")) {
-            tracks.add(new Reciter("Surah Al-Kahf","Qari Mishary Rashid Al Afasy", true, R.drawable.surah_kahf_writing, getString(R.string.kahf_afasy_path)));
-            tracks.add(new Reciter("Surah Al-Kahf","Qari Abdur Rahman As Sudais", false, R.drawable.surah_kahf_writing, getString(R.string.kahf_sudais_path)));
-            tracks.add(new Reciter("Surah Al-Kahf","Qari Abu Bakr Al Shatri", false, R.drawable.surah_kahf_writing, getString(R.string.kahfAbuBakrAlShatri)));
-            tracks.add(new Reciter("Surah Al-Kahf","Qari Ahmed Al Ajmi", false, R.drawable.surah_kahf_writing, getString(R.string.kahfAhmedAlAjmi)));
-            tracks.add(new Reciter("Surah Al-Kahf","Qari Islam Sobhi", false, R.drawable.surah_kahf_writing, getString(R.string.kahfIslamSobhi)));
-            tracks.add(new Reciter("Surah Al-Kahf","Qari Raad Mohammad Al Kurdi", false, R.drawable.surah_kahf_writing, getString(R.string.kahfRaadAlKurdi)));
+            listSurahName = "Surah Al-Kahf";
+            artwork = R.drawable.surah_kahf_writing;
+            urls = new String[] {
+                    getString(R.string.kahf_afasy_path),
+                    getString(R.string.kahf_sudais_path),
+                    getString(R.string.kahfAbuBakrAlShatri),
+                    getString(R.string.kahfAhmedAlAjmi),
+                    getString(R.string.kahfIslamSobhi),
+                    getString(R.string.kahfRaadAlKurdi)
+            };
         } else {
-            tracks.add(new Reciter("Surah Yaseen","Qari Mishary Rashid Al Afasy", true, R.drawable.ic_yaseen, ""));
-            tracks.add(new Reciter("Surah Yaseen","Qari Abdur Rahman As Sudais", false, R.drawable.ic_yaseen, yaseenSudaisPathURL));
-            tracks.add(new Reciter("Surah Yaseen","Qari Abu Bakr Al Shatri", false, R.drawable.ic_yaseen, getString(R.string.yaseenAbuBakrAlShatri)));
-            tracks.add(new Reciter("Surah Yaseen","Qari Ahmed Al Ajmi", false, R.drawable.ic_yaseen, getString(R.string.yaseenAhmedAlAjmi)));
-            tracks.add(new Reciter("Surah Yaseen","Qari Islam Sobhi", false, R.drawable.ic_yaseen, getString(R.string.yaseenIslamSobhi)));
-            tracks.add(new Reciter("Surah Yaseen","Qari Raad Mohammad Al Kurdi", false, R.drawable.ic_yaseen, getString(R.string.yaseenRaadAlKurdi)));
+            listSurahName = "Surah Yaseen";
+            artwork = R.drawable.ic_yaseen;
+            urls = new String[] {
+                    "",
+                    yaseenSudaisPathURL,
+                    getString(R.string.yaseenAbuBakrAlShatri),
+                    getString(R.string.yaseenAhmedAlAjmi),
+                    getString(R.string.yaseenIslamSobhi),
+                    getString(R.string.yaseenRaadAlKurdi)
+            };
+        }
+
+        // A saved selection wins over the extra, so a recreated screen keeps the latest choice.
+        // Anything outside the list falls back to the first reciter.
+        int requested = getIntent().getIntExtra(EXTRA_RECITER_INDEX, 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_INDEX, requested);
+        }
+        selectedIndex = (requested >= 0 && requested < reciterNames.length) ? requested : 0;
+
+        // The selected track is the one first loaded in onStart and the only one flagged true.
+        for (int i = 0; i < reciterNames.length; i++) {
+            tracks.add(new Reciter(listSurahName, reciterNames[i], i == selectedIndex, artwork, urls[i]));
         }
 
         // The activity is passed twice, once as the context and once as the click listener.
@@ -122,6 +162,13 @@
         if (controller.mediaPlayer == null || !tracks.get(selectedIndex).url.equals(controller.currentUrl)) {
             controller.load(tracks.get(selectedIndex).url);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate ahead of the launch extra.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
